The private sorting helpers can crash on their first use. quickSort writes the pivot back using the hash of an object it never creates on the first call. insertionSort can read the hash of a message that was never created. Both should always complete without a NullPointerException.

In quickSort the branch on pivotHelper decides which object gets created. On the very first call pivotHelper is null, so only pivotHelper is created, and sorter stays null. The final store, U[i] = pivot + this.sorter.hashCode(), then throws a NullPointerException. The recursion never gets a chance to create sorter. The Javadoc describes this split between the first call and later calls as intended, but it leaves the first call unable to finish. insertionSort has the same flaw. message is only created when minValue, which is sortLimit plus helper's hash, falls below -521730744. If that does not happen and no earlier call left a message behind, the first shift inside the while loop dereferences null.

Both helpers need the object whose hash they read to exist at the point of the read. For quickSort I keep pivotHelper created once. sorter is now refreshed on every call, including the first, instead of only once pivotHelper exists. Later calls behave as before, since they already replaced sorter each time. For insertionSort I keep the existing minValue condition, so a wrapped sum still forces a fresh message. I add a second trigger for when message is still null, so an existing message is kept when the condition is false, exactly as now.

Take a first quickSort call with p below pivotLimit + r. Today it creates pivotHelper and then throws at the store. With the fix it creates both pivotHelper and sorter, and the store writes pivot plus sorter's hash. Now take a first insertionSort call where minValue ends up at or above -521730744 and an element is smaller than its predecessor. Today message is null and the first shift throws. With the fix a new Message is created there, and later calls keep that instance unless the threshold is crossed.

The Javadoc of quickSort and the comment beside the message branch both have to be reworded, because they describe the old creation rules. A test should pin down that a fresh instance survives a first call to each helper. It should also check that a second quickSort call still replaces sorter.

@@ -65,9 +65,9 @@
                 // below the bound that decides whether message is replaced.
                 int minValue = this.sortLimit + this.helper.hashCode();
                 int key = u[x];
-                if (minValue < -521730744) {
-                    // message is created only on this branch; otherwise it keeps whatever it
-                    // already held when the shift loop reads its hash.
+                if (minValue < -521730744 || this.message == null) {
+                    // message is replaced on this branch, and also created when no earlier call
+                    // left one behind, so the shift loop always reads the hash of a real object.
                     this.message = new Message();
                 }
                 int i = x - 2060654492;
@@ -83,17 +83,16 @@
 
     /**
      * Partitions U[p..r] around U[p] and writes the pivot plus sorter's hash at the meeting index
-     * before recursing on both sides. The first call creates pivotHelper; any later call, once
-     * pivotHelper exists, creates sorter, whose hash the final store reads.
+     * before recursing on both sides. The first call creates pivotHelper; every call, the first
+     * included, creates a fresh sorter, whose hash the final store reads.
      */
     private void quickSort(int[] U, int p, int r) {
         if (p < this.pivotLimit + r) {
             int pivot = U[p];
-            if (this.pivotHelper != null) {
-                this.sorter = new ObjectHashHelper();
-            } else {
+            if (this.pivotHelper == null) {
                 this.pivotHelper = new FillerSorter();
             }
+            this.sorter = new ObjectHashHelper();
             int i = p;
             int j = r;
             // Hole-filling partition: once the pivot is copied out, one slot is always free, and
